The motor tab's tests check an update only against testIHM, which always answers on port 7000. Nothing checks that the displayed command follows each new frame on the same connexion, or that an update reaches the station at the port it announced and still asks for answers at the tab's first reply port. The first test also leaves the consigne field at 180, so any later test that looks for that field by its usual text of 90 cannot find it. A loopback test for these points is wanted, and every test must leave the consigne field at 90.

Three tests drive the motor tab today. The first starts testIHM as the station, waits until its thread is inside a receive call, clicks Connexion, waits for frames and a positive command, then changes the consigne field from "90" to "180", clicks update and waits for three more frames. The second uses a loopback DatagramSocket to check a refused blank port, a good Connexion, Déconnexion and a reconnexion. The third sends a frame too short to read.

The update path is covered only by the first test, and only against testIHM. That test checks that MoteurSimu.port equals "7000" and that MoteurSimu.trame starts with "1;2;7000;2;". Because testIHM always announces 7000 and the port field also reads "7000", the assertion cannot tell whether update sends to the port the station announced in its frames or simply to the port typed in the field. Nothing checks either that the consigne sent on update still tells the station to answer at the same port as the first consigne. Those two facts are what keep a connexion alive across an update.

The reconnexion test sends exactly one frame per consigne through repondre, and waits for one exact label text after each. No test sends two frames in a row on one connexion with no consigne between them and checks that the label follows the second. Test one implies this with testIHM's stream, but it only waits for a command matching "Commande = [1-9][0-9]*". The same command repeated would pass.

There is also an ordering weakness. Test one sets the consigne field to "180" and never puts it back. Test two and test three restore the port field to "7000" for the same reason: Ihm.champ finds a field by its current text. JUnit 4 does not run methods in file order. Any test that runs after test one and calls Ihm.champ(moteur, "90") therefore probably gets nothing back. The assertNotNull in test one suggests that is how a missing field shows up. A new test that needs the consigne field depends on test one putting it back first.

So the change has three parts. Test one puts "90" back after its Déconnexion. The private helper repondre is split so that a frame can be sent without first reading a consigne. A new loopback test covers successive frames and the update. The class header comment also changes. It currently says "The last test rebuilds the display thread", and that is only a file-order claim that the new test makes awkward. It now names the unreadable-frame test instead, and it states the rule that a test which changes the port or consigne field puts back 7000 or 90.

Splitting repondre keeps its current behaviour for its two callers in the reconnexion test. It still reads a consigne with Ihm.recevoir and sends the frame "1;2;<station port>;2;10:donnee1:100;<commande>:donnee2:100;" to consigne.getPort(). Now it also returns the consigne it read. The callers ignore that return value, so they compile and behave as before. The frame building and sending move into a second private helper, envoyer, which takes an explicit port. The new test needs that helper for a frame sent without a consigne first. I prefer this to writing a second copy of the frame string inside the test, because then the frame format lives in one place.

For the new test I use the loopback socket, not testIHM. With testIHM both the field and the announced port are 7000, so they cannot be told apart. With the loopback socket the station's port is whatever the system gives port 0. Asserting that MoteurSimu.port equals "" + station.getLocalPort() after frames arrive therefore shows that the update target follows the station's port. In the frames that port appears as the third field, and the field also holds it, since the test types it there to connect. The stronger check is that the consigne sent on update actually arrives at the station socket. repondre's blocking Ihm.recevoir proves that, within the test's timeout.

Take commande 111 as the first example. Connexion sends the first consigne, repondre reads it and answers with a frame ending "111:donnee2:100;", and the label reads "Commande = 111". The test then calls envoyer to send a frame for 333 to the same premiere.getPort() without any new consigne. The label must become "Commande = 333". The angle list must grow by at least 2 from its size just after Connexion, and MoteurSimu.trame must start with "1;2;<station port>;2;". A display that showed only the first frame of a connexion would hang on the 333 wait until the timeout.

The second example is the update. The test waits until MoteurSimu.updatebut is enabled, as test one does. It sets the consigne field to "45" and clicks update. repondre then reads the new consigne and answers with 444. The test asserts that the new consigne's getPort() equals the first one's, so the tab still announces the same reply port, and it waits for "Commande = 444". That wait also shows the reply port really still receives after the update. Under the present lines none of this is exercised for a port other than 7000.

I compare the ports as returned by getPort on both consignes, whatever type it returns, since the same assertEquals overload applies to both sides. I do not try to check that the consigne carries 45. The only DataProtocole member the file already uses is getPort, and I will not guess at others.

For cleanup, the new test disconnects with Ihm.deconnecter in the normal flow, as test two does. It restores the port field to "7000" and the consigne field to "90" in a finally block, so a failed assertion does not break the other tests' lookups by text. Both fields are looked up before the try, so the finally block can reach them. The socket is closed by try-with-resources, as in the other loopback tests.

I considered also sending a frame after Déconnexion and asserting that the label keeps 444. I leave that out. If the tab's socket stays open after Déconnexion, that frame could wait in its buffer and show up in the next test's Connexion. Test one already checks that no angle is stored after Déconnexion.

Edge cases: the lambdas capture avant, angles, commande, port and consigne. All of them are effectively final, as the lambdas in the other tests are. station is captured the same way test two captures it. MoteurSimu.amIHM.listeangle is read after Connexion, exactly as test one reads it, in case Connexion replaces the display thread. The 60000 ms timeout bounds every blocking receive. The new test also uses Ihm.champ(moteur, "90"), so it relies on test one's restore. That is why that restore is part of the same work and not a separate cleanup.

What the new test pins down: successive frames on one connexion each reach the label and the angle list. Update sends to the station's own port. The consigne sent on update announces the same reply port as the first. After all that, the tab disconnects and leaves its fields as the other tests expect. No existing check is loosened. Test one gains only a restore right after its Déconnexion, and the reconnexion test runs the same sends through the split helpers.

@@ -2,7 +2,9 @@
  * Tests the motor tab, tab 0 of the shared main window, against a station played by testIHM or by
  * a loopback socket. Each test clicks Connexion, waits for frames to reach the display thread's
  * angle list or the command label, then ends with Ihm.deconnecter, so the next test finds the tab
- * disconnected. The last test rebuilds the display thread the panel keeps, because a frame that
+ * disconnected. A test that changes the port or consigne field puts back 7000 or 90 afterwards,
+ * since the tests find those fields by that text and JUnit does not run them in file order. The
+ * test for an unreadable frame rebuilds the display thread the panel keeps, because a frame that
  * can't be read ends that thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,8 @@
 		assertTrue(MoteurSimu.trame.startsWith("1;2;7000;2;"));
 
 		Ihm.deconnecter(moteur, MoteurSimu.amIHM);
+		// Puts back 90 so that later tests still find the consigne field by that text.
+		Ihm.edt(() -> consigne.setText("90"));
 		int taille = angles.size();
 		Thread.sleep(500);
 		// After 500 ms with no new angle, the display thread has stopped storing frames after
@@ -83,13 +87,23 @@
 	/**
 	 * Answers the tab's consigne as a station would: a frame with connexion 1, model 2, this
 	 * socket's port and 2 data, the second carrying the command to show, sent to the port the
-	 * consigne announced. For commande 111 the frame ends with 111:donnee2:100;.
-	 */
-	private static void repondre(DatagramSocket station, int commande) throws Exception
+	 * consigne announced. For commande 111 the frame ends with 111:donnee2:100;. Returns the
+	 * consigne read, so that a test can compare the ports two consignes announce.
+	 */
+	private static DataProtocole repondre(DatagramSocket station, int commande) throws Exception
 	{
 		DataProtocole consigne = Ihm.recevoir(station);
+		envoyer(station, consigne.getPort(), commande);
+		return consigne;
+	}
+
+	/**
+	 * Sends the frame repondre sends, to the given port, without reading a consigne first.
+	 */
+	private static void envoyer(DatagramSocket station, int port, int commande) throws Exception
+	{
 		byte[] trame = ("1;2;" + station.getLocalPort() + ";2;10:donnee1:100;" + commande + ":donnee2:100;").getBytes();
-		station.send(new DatagramPacket(trame, trame.length, InetAddress.getLoopbackAddress(), consigne.getPort()));
+		station.send(new DatagramPacket(trame, trame.length, InetAddress.getLoopbackAddress(), port));
 	}
 
 	/**
@@ -128,6 +142,52 @@
 			Ihm.connexionsRefusees(moteur, port, station, () -> AcquisitionMoteur.portIHM);
 			// Restores 7000 so that later tests still find the port field by that text.
 			Ihm.edt(() -> port.setText("7000"));
+		}
+	}
+
+	/**
+	 * With a loopback station, frames replace the command shown one after another, and an update
+	 * while connected sends the station a new consigne that announces the same reply port.
+	 */
+	@Test(timeout = 60000)
+	public void updateRenvoieUneConsigneALaStation() throws Exception
+	{
+		JLabel commande = Ihm.trouver(moteur, JLabel.class, l -> String.valueOf(l.getText()).startsWith("Commande = "));
+		JTextField port = Ihm.champ(moteur, "7000");
+		JTextField consigne = Ihm.champ(moteur, "90");
+		assertNotNull(consigne);
+		try (DatagramSocket station = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		{
+			Ihm.edt(() -> port.setText("" + station.getLocalPort()));
+			Ihm.clic(moteur, "Connexion");
+			ArrayList angles = MoteurSimu.amIHM.listeangle;
+			int avant = angles.size();
+			DataProtocole premiere = repondre(station, 111);
+			Ihm.attendre("la premiere trame affichee", () -> commande.getText().equals("Commande = 111"));
+
+			// A second frame to the same port, with no consigne between them, must replace the
+			// command shown, as testIHM's frames do.
+			envoyer(station, premiere.getPort(), 333);
+			Ihm.attendre("la deuxieme trame affichee", () -> commande.getText().equals("Commande = 333"));
+			Ihm.attendre("les deux trames rangees", () -> angles.size() >= avant + 2);
+			assertTrue(MoteurSimu.trame.startsWith("1;2;" + station.getLocalPort() + ";2;"));
+
+			// The update goes to the port this station announced in its frames, and the consigne
+			// it sends asks for the answers at the same port as the first one.
+			Ihm.attendre("update rendu actif", () -> MoteurSimu.updatebut.isEnabled());
+			assertEquals("" + station.getLocalPort(), MoteurSimu.port);
+			Ihm.edt(() -> consigne.setText("45"));
+			Ihm.clic(moteur, "update");
+			DataProtocole apresUpdate = repondre(station, 444);
+			assertEquals(premiere.getPort(), apresUpdate.getPort());
+			Ihm.attendre("la trame apres update affichee", () -> commande.getText().equals("Commande = 444"));
+
+			Ihm.deconnecter(moteur, MoteurSimu.amIHM);
+		} finally
+		{
+			// Puts back the texts the other tests find these fields by.
+			Ihm.edt(() -> port.setText("7000"));
+			Ihm.edt(() -> consigne.setText("90"));
 		}
 	}
 
